When push registration succeeds, init moves the stored channels from the earlier token to the current one. It unsubscribes them from the old token and then subscribes them again. The unsubscribe step already deletes them from the local channel list. If the following subscribe fails (an empty token, a backend error), they are never written back. The device then ends up subscribed to nothing, and the list the app relies on is empty, so no later init can restore it. The stored channels should stay listed until the move has actually completed, so a failed move can be retried.

In the success branch of registration, init reads the stored channels into `stored`. When the registration result is non-empty, it calls the public three-argument `unsubscribe(oldTokenStr, stored, ...)` and, from its success callback, `subscribe(stored, subscribeListener)`. That public unsubscribe ends by sending through TokenSender. Its success callback calls `removeChannels(channels)` before notifying the listener. So by the time the re-subscribe starts, the shared-preferences set under KeyName has already lost every channel being moved. The existing comments say this openly: the unsubscribe "drops them from the local store" and they are "written back" later.

Writing them back depends entirely on subscribe succeeding. subscribe can fail in several ways before anything is sent: with "Push notifications not initialized" if mRegManager is null, with "Empty push token" if the token is empty, or with "Empty channel name". It can also fail through the backend's onOperationFailed. None of these paths calls addChannels, which only runs in the success callback. Take stored {news, sports}. The old-token unsubscribe succeeds, so the set becomes {}. The subscribe then fails, so the set stays {}. init reports the failure, getChannels now returns an empty array, and the next init has nothing to move: it sends an empty array under the old token and an empty array under the new one. The user's subscriptions are simply gone, on the server and on the device. Under the intended behaviour the same run leaves {news, sports} stored, and the next init tries the move again.

The cleanest cause to remove is the local deletion during the move itself. The move is a server-side transfer, and the local list describes what the user wants, which does not change during a token refresh. I want the unsubscribe body usable with a choice about touching the local store. So I move the validation and sending into a private `sendUnsubscribe(token, channels, removeLocally, listener)`. The public three-argument `unsubscribe` calls it with true, so any external caller of that overload keeps exactly today's behaviour, removal on success included. init calls it with false. In the success callback the only difference is that `removeChannels(channels)` runs only when removeLocally is true. The listener is still called with the same channels array either way.

I also considered keeping the deletion and adding the channels back from init's failure callback. That is more fragile. It needs a restore in every failure path of the chain. It races with any subscribe or unsubscribe the app makes meanwhile. And the deletion has already been written with apply, so if the process dies between the two steps the channels are lost with no callback to run. Reordering the move, subscribing under the new token first and then unsubscribing the old one, was another option. But when the registration result equals the current token, the trailing unsubscribe would cancel the subscription just made on the server. That changes server-side behaviour for a case that works today.

With the local list left alone, the re-subscribe still goes through subscribe, whose success callback calls addChannels. addChannels copies the existing set and adds the same names, so stored {news, sports} plus [news, sports] stays {news, sports}. The success path leaves the same set stored as before, and init's listener still succeeds only when the final subscribe does. A failure in the old-token unsubscribe behaves as before: removal only ever happened on success, so the channels remain stored and init's listener gets the error.

Edge cases. An empty stored set still means an empty array goes to both calls. The validation moves unchanged into the private method, so an empty channel name or empty token still fails before sending, with the same messages. A null channels array still skips the name check. The two-argument unsubscribe goes through the public three-argument one and therefore still removes locally. Callers such as the sdk core only construct and dispose the agent and never reach the new method, and the extra name used by the notification service is untouched.

The comments have to follow. The class header says the stored channels are moved. I add that they stay in shared preferences throughout, so a failed move can be retried. The "read before the unsubscribe" note and the worked example in init describe the deletion and must say that the channels are kept. The Javadoc of the public three-argument overload says it exists "so init can drop channels from an earlier token". That is no longer how init uses it, so it should describe the overload generally and mention the local removal. The new private method gets its own short explanation of removeLocally.

Nothing stored changes format. KeyName, the string set layout and the backend URLs stay as they are. Only the timing of a local removal during init differs.

A test should stub TokenSender so the unsubscribe to the channel-unsubscribe URL succeeds and the subscribe fails. Then start with {news, sports} stored, run init with a registration result that is non-empty, and check two things: the init listener receives the failure, and getChannels still returns news and sports. A second case should call the public `unsubscribe(token, channels, listener)` directly with a successful backend and confirm the channels disappear from getChannels, so the public overload is pinned to its old behaviour.

@@ -2,7 +2,8 @@
  * Manages push registration and the channels this device is subscribed to. init saves notification
  * defaults, captures a payload if the current activity was opened from a notification, checks the
  * device, and creates the RegistrationManager once. After registration succeeds, the stored
- * channels are moved to the current token and account changes are watched. subscribe and
+ * channels are moved to the current token, staying in shared preferences throughout so a failed
+ * move can be retried, and account changes are watched. subscribe and
  * unsubscribe validate their input, send through TokenSender, and update the channel set in shared
  * preferences only on success.
  */
@@ -134,14 +135,15 @@
                     }
                     else
                     {
-                        // Read before the unsubscribe, which drops them from the local store.
+                        // The stored channels stay in the local store while they move, so a
+                        // failure in either step leaves them listed for the next init to retry.
                         final String[] stored = thisPushAgent.getChannels();
-                        thisPushAgent.unsubscribe(oldTokenStr, stored, new SubscribeUnsubscribeListener() {
+                        thisPushAgent.sendUnsubscribe(oldTokenStr, stored, false, new SubscribeUnsubscribeListener() {
                             @Override
                             public void onOperationSucceeded(String[] channels) {
                                 // Example: stored {news, sports} are unsubscribed from the old
-                                // token, which also drops them locally. They are then resubscribed
-                                // from the earlier copy with the current token and written back.
+                                // token but kept locally. They are then resubscribed with the
+                                // current token; if that fails, {news, sports} is still stored.
                                 thisPushAgent.subscribe(stored, subscribeListener);
                             }
 
@@ -271,10 +273,21 @@
     }
 
     /**
-     * Takes an explicit token so init can drop channels from an earlier token. Unlike the
-     * two-argument overload, it does not require mRegManager.
+     * Takes an explicit token, so channels can be dropped from an earlier token. Unlike the
+     * two-argument overload, it does not require mRegManager. On success the channels are also
+     * removed from the local store.
      */
     public void unsubscribe(String token, final String[] channels, final SubscribeUnsubscribeListener listener){
+        sendUnsubscribe(token, channels, true, listener);
+    }
+
+    /**
+     * Validates and sends an unsubscribe request for the given token. removeLocally decides
+     * whether a successful request also drops the channels from the local store; init passes
+     * false while it moves the stored channels from an earlier token to the current one, so a
+     * failed re-subscribe cannot lose them.
+     */
+    private void sendUnsubscribe(String token, final String[] channels, final boolean removeLocally, final SubscribeUnsubscribeListener listener){
 
         if (token == null || token.length() == 0) {
             if (listener != null)
@@ -298,8 +311,9 @@
             @Override
             public void onOperationSucceeded(final String[] channels) {
                 // Removed locally only on success, so a failed unsubscribe keeps the channel
-                // listed.
-                removeChannels(channels);
+                // listed. Init's token move keeps them either way.
+                if (removeLocally)
+                    removeChannels(channels);
                 if (listener != null)
                     listener.onOperationSucceeded(channels);
             }
